The notification and widget picture silently goes blank whenever the weather icon cannot be read from the skin folder. This happens if the chosen skin lacks that picture, the skin setting is empty, no picture name has been saved yet, or external storage is not mounted. Users then see an empty slot next to the temperature.

The picture should degrade gracefully. A picture missing from the chosen skin should come from the default "standart" skin. If no picture can be found at all, the application icon should be shown instead of nothing.

Today `setImage` rewrites hyphens to "minus_" and then passes whatever `getbmp` returns straight to `setImageViewBitmap`. `getbmp` builds a single path from the external storage root, the package name, the "skin" preference (default "standart") and the picture name. It then calls `BitmapFactory.decodeFile` on that path. As the comment there says, `decodeFile` returns null for a missing or undecodable file, and that null goes on to the RemoteViews. The image slot is left empty, with no sign of why.

Several ordinary situations lead there. A user picks a skin that ships only part of the icon set. The "skin" preference is saved as an empty string, so the path becomes ".../<package>//name.png". The notification is built before the first update has stored an "image" value. Because of the `""` default in `createnotif`, that makes `getbmp` look for a file literally named ".png". External storage can also be unmounted or shared over USB. None of these is an error the user caused, and in every case the picture simply vanishes.

For example, with skin "dark" and image "-5", the present lines look only for `<root>/Android/data/<package>/dark/minus_5.png`. If that skin has no such file, the bitmap is null and nothing is drawn. With the new lines the same lookup happens first. On failure it retries `<root>/Android/data/<package>/standart/minus_5.png`. Only if that also fails does the view get `R.drawable.ic_launcher`. With image "" the present code searches for "<skin>/.png". The new code never touches storage for an empty name and shows the application icon straight away.

I want the fallback split between the two helpers according to what each one knows. `getbmp` deals in files, so it keeps returning a `Bitmap` or null. It learns to try the default skin as a second source. `setImage` owns the RemoteViews, so it decides what to show when there is no bitmap at all. `setImageViewResource` with `R.drawable.ic_launcher` is the natural choice there. That drawable is already the notification's small icon in `createnotif`, so no new asset is needed. Doing the resource fallback inside `getbmp` with `BitmapFactory.decodeResource` would also work. However, it would change `getbmp`'s contract for any other caller that may rely on null meaning "no skin file", and it would decode a bitmap that the RemoteViews can reference by id anyway.

To avoid repeating the path-building line, I move it into a small private static helper. The helper takes a skin name and a picture name, checks that the file exists as a regular readable file, and decodes it. `getbmp` then calls it once for the configured skin. It calls it a second time for the default skin only when the first attempt failed and the configured skin is not already the default. Otherwise a user already on "standart" would pay for the same failed lookup twice. The skin name "standart" currently appears only as the `getString` default. Since it is now needed in four places, I give it a public constant next to `APP_PREFERENCES` and keep the spelling exactly as stored, because saved preferences and the folder on disk depend on it.

An empty or whitespace-only "skin" value is treated as the default skin. That removes the double-slash path case. A whitespace-only name for a real skin folder is not plausible, so nothing useful is lost. The storage check accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading is all that happens here. Any other state returns null early. That avoids pointless file probes while the card is unavailable, and `setImage` then shows the launcher icon.

In `setImage` an empty or null picture name short-circuits to the launcher icon before the hyphen rewrite. The null check costs nothing and protects any other caller passing a raw value. I keep the hyphen replacement and its comment exactly as they are, because the file names on disk follow that convention.

The behaviour a caller notices is limited to this: where the image view used to end up empty, it now shows either the default-skin picture or the application icon. Widget code probably calls `setImage` for its own layouts too. It would gain the same fallback, which is the intended effect there as well. When the configured skin has the file, the path and the decoded bitmap are identical to today. The ticker text, titles, flags, the pending intent and the fixed notification id are untouched. Existing callers that construct `NotificationUtils` and call `createnotif` see no signature change.

Two comments become false and need mending. The class header says the icon is loaded from a skin folder on external storage, and should now mention the fallbacks. The comment in `getbmp` about null being passed on to the RemoteViews is no longer accurate, because `setImage` intercepts it. The path comment moves with the path into the helper and loses its mention of the "standart" default, which now lives in `getbmp`.

One edge remains: the default skin folder itself may be missing entirely, for example before the app has unpacked its skins. That case is covered by the final fallback to the resource icon rather than by anything on disk. Another is a file that exists but is corrupt. `decodeFile` returns null, the helper passes that through, and the default skin is tried next, which is the desired order.

Tests should pin down five cases. A file present in the chosen skin is used unchanged. A file missing from a non-default skin is taken from "standart". A file missing everywhere yields the launcher resource rather than a null bitmap. An empty "image" value never hits storage. An empty "skin" value resolves to the default folder. An unmounted storage state should also produce the resource icon. These are easiest to check by exercising `getbmp` for the bitmap cases and inspecting what `setImage` applies to a RemoteViews for the fallback cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one status-bar notification showing the city, temperature and weather text
  * saved in the "weatherset" preferences, with an icon loaded from a skin folder on external
- * storage. createnotif reads those preferences, fills a custom RemoteViews layout through setImage
+ * storage. A picture missing from the chosen skin is taken from the default skin, and when no
+ * picture can be read at all the application icon is shown instead.
+ * createnotif reads those preferences, fills a custom RemoteViews layout through setImage
  * and getbmp, and attaches the PendingIntent from week so that tapping the notification sends an
  * update command to the widget class. The static context is set only by the constructor, so an
  * instance must be created before the static setImage or getbmp are called.
@@ -25,6 +27,8 @@
 public class NotificationUtils {
 	
 	   public static final String APP_PREFERENCES = "weatherset";
+	   /** Skin folder used when no skin is set or the chosen skin lacks a picture. */
+	   public static final String DEFAULT_SKIN = "standart";
 	   /**
 	    * Static, so it is shared by all instances: each new instance overwrites it, and the static
 	    * helpers read it.
@@ -81,23 +85,55 @@
 				   cont, 0, week, 0);
 		return weekactionPendingIntent;}
 		public static void setImage(RemoteViews remoteViews, String Picture, int ID){
+			// Without a saved picture name there is no file to look for, so the application
+			// icon is shown instead.
+			if (Picture == null || Picture.trim().length() == 0){
+				remoteViews.setImageViewResource(ID, R.drawable.ic_launcher);
+				return;
+			}
 			// Every hyphen becomes "minus_", so a value such as "-5" looks up the file
 			// "minus_5.png".
 			if (Picture.contains("-")){
 				Picture = Picture.replace("-", "minus_");
 			}
-			remoteViews.setImageViewBitmap(ID, getbmp(Picture));
+			Bitmap bmp = getbmp(Picture);
+			if (bmp == null){
+				// Neither the chosen skin nor the default skin has a readable picture.
+				remoteViews.setImageViewResource(ID, R.drawable.ic_launcher);
+			} else {
+				remoteViews.setImageViewBitmap(ID, bmp);
+			}
 		}
 		public static Bitmap getbmp(String name){
 			SharedPreferences mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-			File root = Environment.getExternalStorageDirectory();
-			// The path is <external storage>/Android/data/<package>/<skin>/<name>.png, and skin
-			// defaults to "standart" when it is not set.
-			File f = new File(root.getAbsolutePath()+"/Android/data/"+context.getPackageName()+"/"+
-			mSettings.getString("skin","standart")+"/"+name+".png");
-			// decodeFile returns null if the file is missing or cannot be decoded, and that null
-			// is passed on to the RemoteViews.
-			Bitmap icon = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// Skin files live on external storage; when it is not mounted there is nothing to read.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+				return null;
+			}
+			// skin defaults to "standart" when it is not set or is saved empty.
+			String skin = mSettings.getString("skin", DEFAULT_SKIN);
+			if (skin == null || skin.trim().length() == 0){
+				skin = DEFAULT_SKIN;
+			}
+			Bitmap icon = decodeSkinFile(skin, name);
+			// A skin that lacks this picture, or holds a broken copy of it, falls back to the
+			// default skin before giving up.
+			if (icon == null && !DEFAULT_SKIN.equals(skin)){
+				icon = decodeSkinFile(DEFAULT_SKIN, name);
+			}
 			return icon;
 			}
+		private static Bitmap decodeSkinFile(String skin, String name){
+			File root = Environment.getExternalStorageDirectory();
+			// The path is <external storage>/Android/data/<package>/<skin>/<name>.png.
+			File f = new File(root.getAbsolutePath()+"/Android/data/"+context.getPackageName()+"/"+
+			skin+"/"+name+".png");
+			if (!f.isFile() || !f.canRead()){
+				return null;
+			}
+			// decodeFile returns null if the file cannot be decoded.
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		}
 }
